Logging out from the settings screen can do the wrong thing. If the logout request fails but the server returns no description, the screen treats the failure as a success. It clears the local session and opens the login screen anyway. Tapping the logout row several times starts several requests. A late failure can then toast after the user has already been sent to login. The load started when the screen opens can also wipe the error of a logout still in progress. A failed logout should always be reported, and only one logout request should run at a time.

The logout flow on this screen has two halves. getData runs the request: it calls appContext.quitLogin with getUserId_2. When the returned NoDataModel is not successful, it copies getDesc into errorMess. Update then decides the outcome only by whether errorMess is null. If it is null, it calls appContext.logout(null), clears the user id, starts LoginRegistActivity, resets the MainActivity.MainActivitys fields and finishes. If it is not null, it shows errorMess in a toast. So the single field errorMess carries the whole success or failure signal from one half to the other.

That signal is weak in three ways. First, "failure" is encoded as "a non-null description". If quitLogin reports isSuccess false but getDesc is null, errorMess stays null. Update then takes the success branch: it logs the user out locally and opens the login screen, even though the server refused the logout. Any failure response without a description text silently becomes a successful logout. I do not know how often the server omits the description, but nothing in these lines rules it out.

Second, errorMess is shared by every AsyncLoad this activity starts, and getData unconditionally sets it to null first. onCreate starts a load with action code 15, which falls to the default branches. That load still runs getData and so still resets errorMess. If the user taps logout quickly, the QUITLOGIN task may have written its failure text before the code-15 task's getData runs. That reset then erases it, and Update for QUITLOGIN logs out as if all went well. The reverse also happens. The code-15 task's Update checks errorMess before looking at the action. It can therefore show a toast for a QUITLOGIN failure that belongs to another task.

Third, the exit_login_btn case starts a new AsyncLoad on every click, with nothing to stop repeats. Two quick taps send two quitLogin requests. The first success calls logout and opens the login screen. The second request then runs for a user id that has probably already been cleared, likely fails, and toasts over the login screen. Or it succeeds and starts LoginRegistActivity a second time.

The fix I want keeps the existing shape: errorMess, getData, Update and the action switch all stay. The reset of errorMess moves inside the QUITLOGIN case of getData, so only a logout request clears it and a load with another code no longer touches it. In the same case a failure always leaves a message. If the model's description is empty, errorMess gets a generic Chinese text saying logout failed and to try again, matching the other Chinese user-facing strings in this activity. I also treat a null model as a failure rather than letting the isSuccess call throw. It is the same case, since a null model also means there is no confirmed logout. I use StringUtils.isEmpty for the description check because the file already uses it for the user id.

I considered replacing the errorMess test with a separate success boolean. That would mean restructuring Update and would leave the toast without text in the empty-description case anyway. Guaranteeing that a failure always yields a non-null message keeps Update's existing null test meaningful, with far less churn.

In Update, I return at the top for any action other than AsyncCfg.QUITLOGIN. The code-15 load then never reaches the toast branch and cannot report someone else's error. The inner switch's default branch becomes unreachable but is harmless, and I leave it in place to keep the structure readable. For QUITLOGIN I clear a new pending flag at the start of Update. On failure I re-enable the logout row before showing the toast, so the user can try again. On success the screen finishes, so the flag and the row state no longer matter.

For the repeated taps, I keep the row itself in a field, assigned in init next to the existing local exitback, so Update can re-enable it. In onClick, the exit_login_btn case does nothing if a logout is already pending. Otherwise it sets the flag, disables the clicked view and starts the AsyncLoad as before. Both the flag and the row's enabled state are touched only in onClick and Update. Those probably both run on the main thread, as Update touches views and starts activities, so the flag needs no synchronisation. errorMess is still written in getData and read in Update, exactly as today. One risk remains: AsyncLoad might skip Update when the task throws, and then the row would stay disabled. That is probably not how AsyncLoad behaves, given that failures are already reported through the model, but it still has to be checked.

Two examples make the difference concrete. Suppose quitLogin returns isSuccess false and getDesc null. Today errorMess stays null and Update calls appContext.logout(null), setUserId(""), starts LoginRegistActivity and finishes. With the change, errorMess holds the generic failure text, the session stays intact, the row is enabled again and the toast shows that text. Now suppose the user double-taps the logout row. Today two QUITLOGIN tasks run, and the second can toast or open the login screen a second time. With the change, the second tap finds the pending flag set and breaks out of the switch, so exactly one request is made.

The comments need to follow. The comment above errorMess = null currently says it is cleared first. It moves into the QUITLOGIN case and explains why the reset happens only there. The failure comment in Update says only the description from quitLogin is shown; that is no longer true when the fallback text is used. The onCreate comment about code 15 gains the fact that this load no longer touches errorMess or the logout state. The caller that opens this activity from MaSettingFragment only builds an Intent for it, so nothing outside changes.

Tests should pin down a few cases. A failed quitLogin with an empty or null description must not clear the session and must toast the fallback text. A failed quitLogin with a description must toast that description, as today. A successful one must still log out and open login once. A second tap while a request is pending must not start another AsyncLoad. And a code-15 Update arriving while errorMess holds a logout failure must neither toast nor clear it.

@@ -42,8 +42,11 @@
 	RelativeLayout aboutLayout;// 关于我们
 	Button exitBtn;// 退出登录
 	TextView settingVersion;// 设置当前版本号
+	RelativeLayout exitLayout;// 退出登录行
 
 	private String errorMess;
+	// 退出登录请求是否正在进行，防止重复点击发出多个请求
+	private boolean quitLoginPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so it comes before
@@ -56,7 +59,8 @@
 		this.init();
 		AppManager.getAppManager().addActivity(this);
 		// Starts a load with action code 15; getData and Update act only on AsyncCfg.QUITLOGIN and
-		// fall to their default branches for any other code.
+		// fall to their default branches for any other code, leaving errorMess and the logout state
+		// untouched, so this load cannot clear or report the result of a logout request.
 		new AsyncLoad(this, this, 15)
 		.execute(1);
 
@@ -94,6 +98,7 @@
 
 		RelativeLayout exitback = (RelativeLayout) this.findViewById(R.id.exit_login_btn);
         exitback.setOnClickListener(this);
+        exitLayout = exitback;
         // The logout row is hidden when getUserId_2 is empty, so a logged-out user cannot start a
         // QUITLOGIN request.
         if (StringUtils.isEmpty(appContext.getUserId_2()) ) {
@@ -104,16 +109,19 @@
 	}
 	@Override
 	public void getData(int action, int whatRefresh) {
-		// Cleared first so that a failure from an earlier run does not make this run's Update show
-		// a stale error.
-		errorMess = null;
 		switch (action) {
 		
 		case AsyncCfg.QUITLOGIN:
-			
+			// Cleared only for a logout request, so that a failure from an earlier run does not make
+			// this run's Update show a stale error, and a load with another action code cannot wipe
+			// the result of a logout that is still running.
+			errorMess = null;
             NoDataModel ndlist = appContext.quitLogin(appContext.getUserId_2());
-			if (!ndlist.isSuccess()) {
-				errorMess = ndlist.getDesc();
+			if (ndlist == null || !ndlist.isSuccess()) {
+				// A failed request always leaves a message, even when no description is returned,
+				// so that Update never mistakes the failure for a successful logout.
+				String desc = ndlist == null ? null : ndlist.getDesc();
+				errorMess = StringUtils.isEmpty(desc) ? "退出登录失败，请稍后重试" : desc;
 			}
 			break;
 			default:
@@ -124,6 +132,12 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
+		// Only a logout request reports its result here; a load with another action code must not
+		// toast or act on the error of a logout request.
+		if (action != AsyncCfg.QUITLOGIN) {
+			return;
+		}
+		quitLoginPending = false;
 		if (errorMess == null) {
 
 			switch (action) {
@@ -153,8 +167,12 @@
 			}
 
 		} else {
-			// On failure the session is left untouched and the screen stays open; only the
-			// description returned by quitLogin is shown.
+			// On failure the session is left untouched and the screen stays open; the logout row is
+			// enabled again and the description returned by quitLogin, or a generic failure text
+			// when there is none, is shown.
+			if (exitLayout != null) {
+				exitLayout.setEnabled(true);
+			}
 			ToastUtils.showToast(this, errorMess);
 			
 		}
@@ -194,6 +212,13 @@
 			  startActivitys(feedback_layout);
 		      break;
 	    case R.id.exit_login_btn:
+		     // A second tap while a logout request is still running is ignored, so only one
+		     // QUITLOGIN request is in flight and the login screen is opened at most once.
+		     if (quitLoginPending) {
+		    	 break;
+		     }
+		     quitLoginPending = true;
+		     v.setEnabled(false);
 		     // Action QUITLOGIN is the code that getData and Update match to perform the logout.
 		     new AsyncLoad(this, this, AsyncCfg.QUITLOGIN)
 			.execute(1);
